The annotation screen copes badly when it is opened with incomplete data. If the previous screen has shared no callback, it crashes while building the toolbar, although the annotation could still be saved. It also crashes if it gets no arguments at all. If only the record id is missing, the user can type and press save, and a request goes out with no id. Please make the screen open in all these cases. It should tell the user clearly when there is no record to save to, and send nothing then. It should also say when a save succeeded but the previous page was not updated.

The screen depends on three things from outside: the annotation text under "content", the record id under "pkid", and an ICallback3 that it takes from YxApp under "callback". The present code assumes that all three exist. Each one fails differently when it is absent, and none of these failures tells the user anything useful.

The callback is the most realistic case. initToolBar casts the result of getShare with a plain `as ICallback3`, so a null or an object of another type throws there, before the "编辑" action is even set. Fragment arguments survive when Android recreates a process, but the value shared through YxApp probably lives only in memory. The screen can therefore come back with a valid "pkid" and "content" and still crash, because the object that should receive the result is gone. The success handler already calls `callback?.callback(...)`, so a null callback is tolerated there, yet the cast never lets a null get that far.

The arguments are the second weak point. initView, doSave and the click listener all read `arguments!!`, which throws if the fragment has no bundle. CheckPanDianResultFragment creates the screen with the bare constructor `SetPiZhu()`, so nothing in the type system forces a caller to supply the arguments. When the bundle exists but "pkid" does not, nothing throws: getString returns null and doSave passes that null on as "id". What the server does with such a request still has to be checked, but it cannot know which annotation to change.

These cases deserve different treatment. Without a record id, saving is pointless, so the user should learn this before typing and not after. Without a callback, saving is still meaningful, because the request needs only the id and the text. What is lost is the notification to the previous screen, so the save should go ahead and the message should say what did not happen.

For the arguments I add a small private helper, textArgument, that returns the string for a key, or an empty string if the key or the whole bundle is missing. The three places that use `arguments!!` go through it. For "content" this changes nothing visible when a bundle is present, because setting null or an empty string both leave the field empty, and the check that decides whether save appears at once already treats missing content as empty.

A second helper, checkRecord, answers whether "pkid" is present and shows a message if it is not. I call it in three places. onSupportVisible calls it before opening the keyboard, so the user hears about the problem as soon as the screen appears. The "编辑" listener calls it before hiding its own title, so a refused tap leaves the toolbar as it was. doSave calls it before building the request, which keeps the rule in force however the save button became visible, since the text watcher can also show that button. An empty id counts as missing, because it identifies a record no better than null does.

For the callback I use a safe cast, `as? ICallback3`, on a local value typed `Any?`. This covers both an absent value and one of the wrong type. I considered closing the screen at once when the callback is missing, but that would throw away an edit that can still be saved. I also considered keeping the existing `callback?.callback(...)` and always showing "保存成功". That would avoid the crash, but the previous page could go on showing the old annotation with no explanation, and the user might doubt that the save worked. So the success handler chooses between two messages, and the screen closes in both cases.

Take a screen restored with "pkid" set to "1024" and "content" set to "已核对", but with nothing shared. Under the present lines the cast in initToolBar throws and the screen never becomes usable. Under the new lines callback is null, the edit action works, and the request carries "1024" as its id. On success the user reads "保存成功，但上一页未更新，请手动刷新" and the screen closes.

Now take a bundle that holds "content" as "已核对" but no "pkid". At present the keyboard is requested, tapping "编辑" shows the save button because the content is not empty, and pressing save passes null as the id. With the change the user sees "缺少记录信息，无法保存批注，请返回后重新打开" when the screen appears, and again if they tap "编辑". The keyboard is not requested, and no request is built. With no bundle at all the outcome is the same, except that the field is empty, whereas today initView throws.

When all three values are present, the behaviour has to stay as it is: the same id and text are sent, "保存成功" is shown, the callback receives the field's text, and the screen closes. The message on a missing record appears every time the screen becomes visible again. I accept that, because the condition cannot resolve itself while the screen is open. The comment at the top of the class also needs updating, since it describes the callback as if it were always there.

Tests should pin down four cases: complete data, no shared callback, a bundle without "pkid", and no bundle. The useful assertions are that the screen opens in every case, that no request is sent without an id, and that a successful save without a callback shows the longer message and still closes. A shared object that is not an ICallback3 should behave exactly like a missing one.

@@ -2,7 +2,9 @@
  * Lets the user edit an annotation passed under "content" and save it for the record given by
  * "pkid". A text watcher ties the save button's visibility to whether the field is empty, and the
  * toolbar's right action opens the field for editing. On a successful save, the text goes to the
- * callback taken from YxApp under "callback" and the screen closes.
+ * callback taken from YxApp under "callback" and the screen closes. If no callback was shared, the
+ * save still works and the user is told that the previous page was not updated. If "pkid" is
+ * missing, the user is told so and nothing is sent.
  */
 package com.vellara.manage.yw.yw_pk
 
@@ -43,7 +45,7 @@
         save?.setOnClickListener { doSave() }
         // The text is set before the watcher is added, so loading the initial content does not
         // fire it and save stays hidden until the user edits.
-        content?.setText(arguments!!.getString("content"))
+        content?.setText(textArgument("content"))
         save?.visibility = View.GONE
         content?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -60,15 +62,41 @@
         })
     }
 
+    // Returns the string passed under the key, or an empty one if the key or all arguments are
+    // missing.
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    // Returns whether there is a record to save the annotation to. If there is none, tells the
+    // user, because anything typed here would be lost.
+    private fun checkRecord(): Boolean {
+        if (textArgument("pkid").isNotEmpty()) {
+            return true
+        }
+        TS.showMsg(_mActivity!!, "缺少记录信息，无法保存批注，请返回后重新打开")
+        return false
+    }
+
     private fun doSave() {
+        if (!checkRecord()) {
+            return
+        }
         val params = MyHttps.getRequestParams("/api/kcpd/savePkShxx.do")
-        params.addQueryStringParameter("id", arguments!!.getString("pkid"))
+        params.addQueryStringParameter("id", textArgument("pkid"))
         params.addQueryStringParameter("comments2", content?.text.toString())
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                TS.showMsg(_mActivity!!, "保存成功")
-                callback?.callback(content?.text.toString())
+                val target = callback
+                if (target != null) {
+                    TS.showMsg(_mActivity!!, "保存成功")
+                    target.callback(content?.text.toString())
+                } else {
+                    // The annotation is saved, but the previous page cannot be told about it and
+                    // may still show the old text.
+                    TS.showMsg(_mActivity!!, "保存成功，但上一页未更新，请手动刷新")
+                }
                 _mActivity.onBackPressedSupport()
             }
         })
@@ -76,12 +104,18 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        callback = YxApp.getAppInstance().getShare("callback") as ICallback3
+        // Nothing usable may be shared, for example after the system has restored the screen. Saving
+        // does not need the callback, so the screen opens without it.
+        val shared: Any? = YxApp.getAppInstance().getShare("callback")
+        callback = shared as? ICallback3
         setRightTitle("编辑", View.OnClickListener {
+            if (!checkRecord()) {
+                return@OnClickListener
+            }
             tv_rightTitle?.visibility = View.GONE
             // Save shows at once only if there was initial content; otherwise it appears after the
             // first typed character.
-            save?.visibility = if (MTextUtils.isEmpty(arguments!!.getString("content"))) View.GONE else View.VISIBLE
+            save?.visibility = if (MTextUtils.isEmpty(textArgument("content"))) View.GONE else View.VISIBLE
             // Makes the field accept input, then calls setEditTextLastSelection and opens the soft
             // keyboard.
             content?.isFocusable = true
@@ -93,6 +127,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        showSoftInput(content)
+        // Without a record the user gets the message instead of the keyboard.
+        if (checkRecord()) {
+            showSoftInput(content)
+        }
     }
 }
